The reminders test covers only half of what a joined challenge schedules. After a boot it waits for two alarms, but it only ever fires the earlier one, the start reminder. An end reminder that posts nothing, repeats the "starting" text, or opens the wrong screen when tapped would go unnoticed. Please cover the end reminder as well: once its alarm fires, the member should get the challenge's notification, with a text that is not the start reminder's, and tapping it should open the challenges landing on that challenge. Everything checked today must stay checked.

The test signs a member in, stores one joined challenge, announces a boot and waits until `alarms.scheduledAlarms.size == 2`. It then fires `alarms.scheduledAlarms.minBy { it.triggerAtMs }`, reads the notification for `"p-1".hashCode()`, checks its title and text, and taps it. The other alarm in that list is counted but never fired. The class comment has the same limit, since it promises a notification and a landing only for the start reminder's alarm.

That leaves a real gap. The two reminders probably share most of their code, but something has to choose between a starting text and an ending one, and nothing here exercises the second choice. An alarm can be scheduled for the right moment and still carry an intent that posts nothing when it is delivered. Counting alarms cannot reveal that.

A concrete date shows the difference. If today is 1 March, `start` is 4 March and `end` is 24 March, so the reminders fall on 4 March at 9:00 and 22 March at 12:00. Under the present lines, `minBy` selects 4 March at 9:00, and the 22 March alarm stays in the shadow until the test ends. With a second case using `maxBy`, the 22 March alarm is fired, and its notification is read and tapped.

Suppose the end reminder wrongly posts `R.string.challenge_starting_notification`. Today the test passes, because the only text it compares belongs to the start reminder, where that string is correct. The new case compares the end reminder's text with the same string through `assertNotEquals`, so it fails. If the end alarm posts nothing at all, today's test also passes, while the new case fails as soon as it looks the notification up.

I could fire the second alarm at the end of the existing test, which would be shorter. However, the start reminder's notification is posted under `"p-1".hashCode()`, and the end reminder probably uses the same id. If the end alarm then did nothing, the lookup would return the start reminder's leftover notification, and the title and landing checks would pass on stale data. A separate test that fires only the later alarm has no such leftover, and a failure names the reminder that broke.

A separate test needs the same preparation, and copying the sign-in, the configuration answer, the stored challenge and the boot would be a lot of duplication. I turn that preparation into `bootWithJoinedChallenge`, which ends once both alarms exist. The check that no alarm exists before the broadcast stays inside it, so it now guards both tests. I write it as `signInMember().also { app -> ... }`, so that it returns whatever `signInMember` returns and I do not have to spell out a type these lines never state.

The dates have to be reachable from both the preparation and the test that works with the reminder times, so `start` and `end` become private properties of the class. JUnit creates a new instance for every test method, so each test computes its own dates and nothing is shared between them. The values remain three days ahead and twenty days after that, and the explanation of day D moves with them, because the comments next to `minBy` and `maxBy` rely on it.

Two smaller pieces are also common to both tests. `postedNotification` looks the notification up by the hash of the platform id, and `assertTapOpensTheChallenge` sends the content intent and checks what opens. The second one keeps the existing `idle()` between the send and the read of the next started activity. Both take an `Application`, which is enough for `getSystemService` and for `shadowOf(app)`, so one import is needed for it.

The expected end text needs some care. The only notification string these lines name is `challenge_starting_notification`. There is probably a matching resource for the ending, but I do not want to guess its name, because a wrong guess would break compilation. The behaviour that matters to a member is that the second reminder does not claim the challenge is starting, and a comparison against the known string states exactly that. If the ending resource is confirmed later, the check can be tightened to equality.

An inequality alone is too weak, because an empty or missing text also differs from the starting one. The new case therefore reads the text with `?.toString().orEmpty()` and first asserts that it is not blank. A notification with no body then fails on that assertion instead of slipping through. The title is compared with "Spring 50" exactly, as it is for the start reminder.

One assumption still has to be checked. The clock is not moved before either alarm is fired, so the end reminder's text must depend on what the alarm carries and not on today's date. The start reminder is already fired three days early in the same way and is expected to give its own text, so this is probably true of the end reminder too. The same goes for the notification id: if the end reminder uses a different one, the lookup fails visibly and the expectation needs a decision.

Nothing that is checked today is loosened. The first test keeps its name, its title and text comparisons and its landing checks, and both tests still wait for exactly two alarms. The file header and the class comment currently speak of the earlier alarm and the start reminder only, so I reword both to say that each test fires one of the two alarms and that either reminder leads to the challenge.

@@ -1,7 +1,7 @@
 /*
  * Stores one joined challenge in the challenges stores and announces a boot to the app, then
- * checks that the boot schedules exactly two alarms at reminder times computed here. It fires the
- * earlier alarm through the AlarmManager shadow, reads the posted notification from the
+ * checks that the boot schedules exactly two alarms at reminder times computed here. Each test
+ * fires one of the two through the AlarmManager shadow, reads the posted notification from the
  * NotificationManager shadow, and sends that notification's content intent to find the screen it
  * opens. Each step reads what the step before it left behind, so the order cannot change: the
  * stores are filled before the boot broadcast, the alarms exist before one is fired, and the
@@ -10,6 +10,7 @@
 package com.jalsalix.plusgps.receivers
 
 import android.app.AlarmManager
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +43,17 @@
 
 /**
  * A member's joined challenge, as the challenges sync stored it: after a boot the app schedules its reminders (9:00 on
- * its start date, noon two days before its end); the start reminder's alarm, fired as the system fires it, posts the
+ * its start date, noon two days before its end); either reminder's alarm, fired as the system fires it, posts the
  * challenge's notification, and tapping it opens the challenges landing on the challenge's link.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
 class ChallengeRemindersJobTest {
+
+    // Three days ahead keeps both reminder times in the future: with today as day D, the start
+    // reminder is at D+3 9:00 and the end reminder at D+21 12:00, because the end is D+23.
+    private val start = LocalDate.now().plusDays(3)
+    private val end = start.plusDays(20)
 
     @After
     fun tearDown() {
@@ -54,16 +61,14 @@
         resetAppHost()
     }
 
-    @Test
-    fun aJoinedChallengesRemindersAreScheduledAtBootAndOpenTheChallenge() {
-        val app = signInMember()
+    /**
+     * Signs a member in, stores the challenge they joined and announces a boot; returns the app once both of the
+     * challenge's reminders are scheduled.
+     */
+    private fun bootWithJoinedChallenge() = signInMember().also { app ->
         // Answered before the boot broadcast, so the setting is already there when the reminders
         // are scheduled.
         answerConfiguration(app, "challenges-notifications-enabled" to configurationPrimitive(true))
-        // Three days ahead keeps both reminder times in the future: with today as day D, the start
-        // reminder is at D+3 9:00 and the end reminder at D+21 12:00, because the end is D+23.
-        val start = LocalDate.now().plusDays(3)
-        val end = start.plusDays(20)
         // platformId "p-1" is what the later checks use, once hashed as the notification id and
         // once as the link's id query parameter; the id "c-1" is never checked.
         val challenge = Challenge(id = "c-1", landing = Challenge.Landing(title = "Spring 50"), title = "Spring 50", summary = null,
@@ -85,6 +90,12 @@
         assertTrue(alarms.scheduledAlarms.isEmpty())
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         await { alarms.scheduledAlarms.size == 2 }
+    }
+
+    @Test
+    fun aJoinedChallengesRemindersAreScheduledAtBootAndOpenTheChallenge() {
+        val app = bootWithJoinedChallenge()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val zone = ZoneId.systemDefault()
         // Both times are converted in the system default zone, as the scheduled trigger times are,
         // and the actual times are sorted so the order of scheduling does not matter.
@@ -94,11 +105,38 @@
         // minBy picks the start reminder, since D+3 9:00 comes before D+21 noon.
         alarms.fireAlarm(alarms.scheduledAlarms.minBy { it.triggerAtMs })
         idle()
-        // The notification is looked up by the hash of the platform id.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification("p-1".hashCode())
+        val notification = postedNotification(app)
         assertEquals("Spring 50", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(app.getString(R.string.challenge_starting_notification), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
+        assertTapOpensTheChallenge(app, notification)
+    }
+
+    @Test
+    fun aJoinedChallengesEndReminderHasItsOwnTextAndOpensTheChallenge() {
+        val app = bootWithJoinedChallenge()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+        // maxBy picks the end reminder, since D+21 noon comes after D+3 9:00. The start reminder is
+        // never fired here, so the notification can only come from the end reminder.
+        alarms.fireAlarm(alarms.scheduledAlarms.maxBy { it.triggerAtMs })
+        idle()
+        val notification = postedNotification(app)
+        assertEquals("Spring 50", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        // A missing text would also differ from the start reminder's, so it is ruled out first.
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
+        assertTrue(text.isNotBlank())
+        assertNotEquals(app.getString(R.string.challenge_starting_notification), text)
+
+        assertTapOpensTheChallenge(app, notification)
+    }
+
+    /** The challenge's posted notification, looked up by the hash of the platform id. */
+    private fun postedNotification(app: Application): Notification =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification("p-1".hashCode())
+
+    /** Taps the notification and checks that the challenges landing opens on the challenge's link. */
+    private fun assertTapOpensTheChallenge(app: Application, notification: Notification) {
         // Sends the content intent as a tap would; idle lets the start run before the next started
         // activity is read.
         notification.contentIntent.send()
